The progress dialog only notices that a build or upgrade has finished when its per-frame update runs, and even then it refreshes the figures before closing. A speed-up press that arrives after the facility has left the building or upgrading state can still open the crystal confirm dialog or call the speed-up. The dialog should stop treating a finished facility as in progress, both when updating and when the speed-up button is pressed.

Today `update` does two things in a fixed order. On ticks where `UIController.isPastOneSecond()` is true, it writes the facility's past-time rate into the progress bar, the remaining time into `_remainTime` and the speed-up cost into `_mojo`. Only after that does it test whether `_facility.getStatus()` is 1 or 5 and call `hide()` if it is neither. The speed-up branch of `buttonClick` does no status test at all. It plays the click sound, compares `getSpeedUpCrystals()` with the user's crystals, and then shows view 37, opens confirm view 7 with the facility, or calls `_facility.speedUpBuild()` directly. Touches reach the buttons through `_touchChecker` in `onTouch`, which is independent of `update`. If the build completes and the player taps speed-up before the next update hides the dialog, the tap is handled as if the facility were still building.

The fix rests on one definition of "in progress", the status pair 1 and 5 that `update` already uses. I will move that test into a small private helper so the update check and the button check cannot drift apart. In `update`, the status test moves to the top and returns right after `hide()`. A finished facility's remaining time and cost are no longer written into labels the player will not see. While the status is 1 or 5, the once-per-second refresh behaves exactly as before. In the speed-up case, the click sound still plays so the press gets its usual feedback. If the facility has finished, the dialog hides and the case breaks before the crystal comparison. No confirm view opens and `speedUpBuild` is not called. The existing comment that the dialog hides on every speed-up press stays true, because the new early exit hides too.

I considered only reordering `update`. That does not cover the button: the touch path can run between two updates. I also considered checking the status inside `onTouch`, but that would also swallow the icon button, which opens view 23 for the facility's config and does not depend on the build still running. So the guard belongs in the speed-up case only.

Take a facility that was upgrading with status 5 and has just finished, so its status is no longer 1 or 5. The player has enough crystals and the crystal tip setting is off. Today a speed-up tap in that window calls `speedUpBuild()` on a facility that is no longer upgrading, and only then hides. With the guard, the same tap plays the sound and hides without calling it. With the tip setting on, today's path opens confirm view 7 for the finished facility. The new path opens nothing. For a facility still at status 1, nothing changes: the cost comparison and the three outcomes run as before.

A test should pin down three things. A status other than 1 or 5 at press time must leave `speedUpBuild` uncalled and `showConfirmView` unopened. `update` on such a facility must hide without touching `_mojo`. Statuses 1 and 5 must keep today's refresh and speed-up behaviour.

@@ -175,6 +175,13 @@
 
     @Override
     public void update() {
+        // close once the facility is no longer building (1) or upgrading (5); a finished
+        // facility's figures are not refreshed any more
+        if (!isInProgress()) {
+            this.hide();
+            return;
+        }
+
         // Bar, remaining time and cost are refreshed only on ticks where a second has passed, not
         // every frame.
         if (UIController.isPastOneSecond()) {
@@ -186,12 +193,14 @@
                 _mojo.setText(String.valueOf(mojo));
             }
         }
-
-        // close once the facility is no longer building (1) or upgrading (5)
-        if (!(_facility.getStatus() == 1 || _facility
-                .getStatus() == 5)) {
-            this.hide();
-        }
+    }
+
+    /**
+     * True while the facility is being built (status 1) or upgraded (status 5).
+     */
+    private boolean isInProgress() {
+        int status = _facility.getStatus();
+        return status == 1 || status == 5;
     }
 
     /**
@@ -275,6 +284,12 @@
                 break;
             case SPEEDUP_BUTTON:
                 GameActivity.playSound(Sounds.Btn_Click_4);
+                // The build or upgrade may have finished after the last update; there is nothing
+                // left to speed up then, so no crystals are asked for and no confirm dialog opens.
+                if (!isInProgress()) {
+                    hide();
+                    break;
+                }
                 // If the cost is more than the user's crystals, view 37 opens instead. Otherwise
                 // the speed-up either waits for a confirm dialog or runs at once, depending on the
                 // crystal-tip setting.
